The detailed SCM pre-commit check reads the application's verdict as a bare text prefix. Any answer that merely begins with the letters "true", such as "trueish", approves the commit, and part of the word is cut off as the message. The verdict should count only when "true" or "false" is a whole leading word, so a malformed answer refuses the commit and its text is kept intact.

callDetailedScmPreCommit turns the raw answer of the integrated application into an IntegratedAppPreCommitResponse. Today it tests answer.startsWith("true") to decide validity. It then strips the verdict word from the message whenever answer.startsWith(verdict). Both tests look only at the first characters, so nothing checks that the verdict word actually ends there. The existing comment even states the consequence: "trueish" passes with the message "ish". That is a wrong approval decision for a commit hook. Whatever the application meant by "trueish", it did not send a clear "true". The same flaw affects the message: an answer like "falsehood" is refused correctly, but the reported message becomes "hood".

I want one word-boundary rule for both the verdict and the stripping, kept in a small private helper so the two places cannot drift apart. The helper returns true only when the text starts with the word and either ends right after it or continues with a character that is not a letter or digit. I choose "not a letter or digit" over "whitespace" on purpose. Answers like "true: ok" or "true, ticket linked" are accepted and stripped today, and I do not want to start refusing them. Only answers where the verdict runs straight into more word characters change. I keep the test case-sensitive and leave leading whitespace alone. "True ok" and " true ok" refuse today, and loosening that is a separate decision.

Examples. Today "trueish" gives validCommit true and message "ish". With the new rule the verdict stays "false", "trueish" does not start with the word "false", so validCommit is false and the message is "trueish". Today "falsehood" gives validCommit false and message "hood". Afterwards it gives validCommit false and message "falsehood". For "true, ticket ok" nothing changes: it is valid and the message is ", ticket ok" after trimming. "false no ticket" still gives "no ticket", and a null answer still refuses with a null message, because the helper returns false for null and the else branch sets the message to the answer.

The helper also takes over the null check, so the answer != null guards disappear from the two conditions. That is safe because a false result routes null into setMessage(answer), as before. The two comments describing the prefix behaviour have to change, since "trueish" no longer passes. The comment in callScmPreCommit points to this method for the splitting of such answers, and that reference stays accurate. callScmPreCommit itself still returns the raw answer, and its callers probably parse it on their own, so they are untouched.

A test should pin down these cases: "true" alone (valid, empty message), "true ok", "true: ok", "trueish", "true1", "falsehood", "false no ticket", "Denied", "True ok" and null. Together they fix the boundary rule, the unchanged case sensitivity, and the message kept whole when no verdict word leads.

@@ -248,16 +248,16 @@
         // Defaults to "false", so a null answer, or one not starting with "true", refuses the
         // commit.
         String verdict = Boolean.FALSE.toString();
-        // A case-sensitive prefix test: "true ok" passes and "True ok" does not, while "trueish"
-        // also passes, with the message "ish".
-        if (answer != null && answer.startsWith(Boolean.TRUE.toString())) {
+        // A case-sensitive test for "true" as a whole leading word: "true ok" and "true: ok" pass,
+        // while "True ok", "trueish" and "true1" refuse the commit.
+        if (startsWithWord(answer, Boolean.TRUE.toString())) {
             verdict = Boolean.TRUE.toString();
         }
         response.setValidCommit(Boolean.TRUE.toString().equals(verdict));
-        // Strips the verdict word only when it really is the prefix: "false no ticket" gives the
-        // message "no ticket", while "Denied" does not start with "false" and is kept whole as the
-        // message.
-        if (answer != null && answer.startsWith(verdict)) {
+        // Strips the verdict word only when it really is the leading word: "false no ticket" gives
+        // the message "no ticket", while "Denied", "falsehood" and "trueish" do not start with the
+        // word "false" and are kept whole as the message.
+        if (startsWithWord(answer, verdict)) {
             response.setMessage(answer.substring(verdict.length()).trim());
         } else {
             response.setMessage(answer);
@@ -352,6 +352,17 @@
         return values;
     }
 
+    /**
+     * @return whether text starts with word as a whole word, i.e. the word is either the whole
+     *         text or followed by a character that is neither a letter nor a digit
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (text == null || !text.startsWith(word)) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     private static String toString(Object result) {
         // Keeps null distinct from a string, rather than turning it into "null".
         return result == null ? null : result.toString();
